The answer for a picked date can disagree with the last course table load. After a reload succeeds with no courses, picking a date still lists courses from the old table. A date picked before any table has arrived is silently dropped and stays unanswered once the table arrives. A reload also puts the whole table into the list the view already holds, without telling it. Date answers should always follow the latest successful load, an early pick should be answered when the table comes unless another date was asked for since, and failed loads should keep the current table.

The presenter caches the table in `courseTableItems`, and `showCoursesOnDate` filters that cache. The cache is assigned in only one place in `loadCourseTable`, inside the `isNotEmpty()` check. A successful response with a null or empty list skips the assignment and goes straight to `view.onLoadEmpty()`. The view is therefore told that there are no courses, while the presenter still holds the previous table and will answer from it.

Take a cached table with one course on 5 March 2018, followed by a reload that returns `CommonCodes.SUCCESS` and an empty list. Under the present lines the view gets `onLoadEmpty()`, but `showCoursesOnDate(2018, 3, 5)` then finds the old item and calls `onCourseTableItems` with it. Under the new lines the empty list replaces the cache, so the same query has nothing to filter, `showDataList` stays empty and the view gets `onLoadEmpty()` again.

The second gap is in `showCoursesOnDate` itself. When `courseTableItems` is null, the safe call skips the whole body, and the existing comment confirms that there is no callback at all. The activity passes picked dates straight to this method and starts the load separately, so a pick during the first load is possible. With no table cached, `showCoursesOnDate(2018, 3, 5)` leaves no trace today, and the later arrival of the table only triggers `onTableTitles`.

The third problem comes from sharing one list instance. `loadCourseTable` clears `showDataList` and fills it with every item, but the only callback on that path is `onTableTitles(dateStrList)`. If the view kept the list from an earlier `onCourseTableItems`, that list now contains the whole table instead of one day's courses, and nothing has announced the change. An adapter backed by it would probably draw the wrong rows or complain about an unannounced change in size.

For the cache, I store whatever a successful response brings and treat a null list as an empty `ArrayList`. This gives null and empty different meanings: null means that no load has succeeded yet, and empty means that the latest table has no courses. Resetting the cache to null on an empty response would also remove the stale courses, but a later pick would then get no callback, as if nothing had been loaded. With an empty list, the existing filter and its `onLoadEmpty()` branch already do the right thing.

For the early pick, I keep the year, month and day in a nullable `pendingDate`, set only while the cache is null. Calling `onLoadEmpty()` immediately would be simpler, but it would claim that the day has no courses before anyone knows. A single slot is enough, because only the most recent pick matters to the screen. A `Triple` carries the three values without needing a new class.

The order inside a successful non-empty load matters. The titles go out first, as they do now, and only then is a waiting date answered. The activity also makes a query with values taken from a `Calendar`, possibly from its titles callback, though that has to be checked. If it does, that query finds a cached table and clears `pendingDate`, so the older pick is not replayed over it. The latest request wins, and the view does not get two answers in a row.

If the first successful table is empty, `onLoadEmpty()` already answers any waiting pick, so I clear `pendingDate` there instead of sending the callback twice. A response whose code is not `CommonCodes.SUCCESS` goes through the message branch and touches neither the cache nor the waiting date. A retry that succeeds can therefore still answer the pick, and an existing table survives a failed reload.

For the shared list, I simply stop writing `showDataList` in `loadCourseTable`. Creating a new list for each answer would also end the silent refill, but a view that holds the first instance and only refreshes it would stop seeing updates. Keeping the instance and letting only `showCoursesOnDate` refill it is the safer choice, because every refill there ends in either `onCourseTableItems` or `onLoadEmpty`. After a reload, the list keeps the last answer until the next query.

I leave `dateStrList` alone when the table is empty. The view gets no new titles in that case, so clearing the list would be another silent change to something it may hold. Sending empty titles is a possible alternative, but I do not know that the view handles an empty list there, so I keep `onLoadEmpty()` as the only callback. The old date marks may therefore remain, but picking one of them now gives the correct empty answer. The comments that describe the old cache rule and the dropped query have to change as well.

Tests should load a table, reload with an empty list and with a null list, and check that the old date gives `onLoadEmpty()` in both cases. Another should query before the first load and expect `onTableTitles` followed by exactly one `onCourseTableItems` for that date. A variant in which the view queries another date inside `onTableTitles` should see only that second date answered. It is also worth checking that a failed load keeps both the table and a waiting date, and that a reload leaves the list from the last answer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the course table once, caches it, and then answers date queries from that cache without
- * further requests. loadCourseTable must succeed with a non-empty list before showCoursesOnDate
- * does anything, because the filter reads courseTableItems. Both methods refill shared lists in
- * place, so the view receives the same list instances on every call.
+ * further requests. A date asked for before any table has arrived is kept and answered by the load
+ * that brings one. Both methods refill shared lists in place, so the view receives the same list
+ * instances on every call.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -17,8 +17,8 @@
 class CourseTablePresenter : BasePresenter<CourseTableCallback.Callback>() {
     private val courseModel by lazy { CourseModel() }
     /**
-     * Null until a non-empty table arrives; failed or empty responses leave the last cached table
-     * in place.
+     * Null until a load succeeds, then the table of the latest successful load, which may be empty.
+     * Failed responses leave the last cached table in place.
      */
     private var courseTableItems: ArrayList<CourseTableBean.CourseTableItemBean>? = null
     /**
@@ -26,7 +26,16 @@
      * shorter than the table and may repeat dates.
      */
     private val dateStrList by lazy { ArrayList<String>() }
+    /**
+     * Holds the answer to the latest date query. The view may keep this instance, so only
+     * showCoursesOnDate refills it, and always reports the result.
+     */
     private val showDataList by lazy { ArrayList<CourseTableBean.CourseTableItemBean>() }
+    /**
+     * Year, month (1 to 12) and day of the latest query made before any table was cached; null
+     * when no query is waiting.
+     */
+    private var pendingDate: Triple<Int, Int, Int>? = null
 
     /**
      * 获取课表
@@ -43,24 +52,28 @@
                                 view.showMessage(it, data.code)
                             }
                         } else {
-                            data.data?.let {
-                                // A null or empty list falls through to onLoadEmpty;
-                                // return@subscribe skips that call once titles have been sent.
-                                if (it.isNotEmpty()) {
-                                    courseTableItems = it
-                                    showDataList.clear()
-                                    showDataList.addAll(courseTableItems!!)
-                                    dateStrList.clear()
-                                    courseTableItems?.forEach {
-                                        it.live_date?.let {
-                                            dateStrList.add(it)
-                                        }
+                            // A null list counts as an empty table and replaces the cache too, so
+                            // that date queries stop finding courses of the previous table.
+                            val items: ArrayList<CourseTableBean.CourseTableItemBean> =
+                                    data.data ?: ArrayList()
+                            courseTableItems = items
+                            if (items.isEmpty()) {
+                                // onLoadEmpty answers a waiting date as well.
+                                pendingDate = null
+                                view.onLoadEmpty()
+                            } else {
+                                dateStrList.clear()
+                                items.forEach {
+                                    it.live_date?.let {
+                                        dateStrList.add(it)
                                     }
-                                    view.onTableTitles(dateStrList)
-                                    return@subscribe
+                                }
+                                view.onTableTitles(dateStrList)
+                                // Already null if the view queried a date from onTableTitles.
+                                pendingDate?.let { (year, month, day) ->
+                                    showCoursesOnDate(year, month, day)
                                 }
                             }
-                            view.onLoadEmpty()
                         }
                     }
                 }, { error ->
@@ -74,8 +87,10 @@
 
     fun showCoursesOnDate(year: Int, month: Int, day: Int) {
         checkViewAttached()
-        // Without a view or a cached table this returns with no callback, not even onLoadEmpty.
+        // Without a view this returns with no callback. Without a cached table the date waits in
+        // pendingDate until loadCourseTable succeeds; a later query replaces it.
         getView()?.let { view ->
+            pendingDate = if (courseTableItems == null) Triple(year, month, day) else null
             courseTableItems?.let { items ->
                 showDataList.clear()
                 val calendar = Calendar.getInstance()
@@ -95,6 +110,7 @@
                     } catch (e: Exception) {
                     }
                 }
+                // An empty table ends in onLoadEmpty for every date.
                 if (showDataList.size > 0)
                     view.onCourseTableItems(showDataList)
                 else
